A baby who stops halfway through a bottle and finishes it later ends up with two milk entries for one feeding, and an entry offers no way to fold one into the other. We want one milk entry to be able to take in another, ending up with the combined amounts in both units, the full time span, the total duration and both memos. Entries that lack an end time must still give a sensible span. Different babies or types, the same record, or an entry whose state is not 0 must be refused. Bound screens should never see a half-combined entry.

An entry here has single-field setters and nothing that works on two entries at once. One bottle taken in two sittings is therefore two records, and whoever wants one record has to add, compare and join the fields from outside. The arithmetic looks trivial, but several rules of this class make it easy to get wrong, and that is why I want it to live in the model.

The first trap is notification. setEndTime tells its listeners as soon as its own field is written, and setMemo does the same. Code that combines two entries through such setters shows bound views a series of half-combined records, for instance a new end time beside the old duration. The data on screen comes right in the end, but any listener that computes from two fields briefly works from a pair that never belonged together.

The second trap is the pair of amounts. setAmount_oz with convert true recomputes amount_ml and stores it as an int, so a conversion rounds. Suppose two sittings are entered as 2.5 and 3.5 ounces and stored with 74 and 104 millilitres. The totals are 6.0 ounces and 178 millilitres. If I summed only the millilitres and converted back, at about 29.57 millilitres to the ounce I would get roughly 6.02, which is not what the parent typed. So each unit is summed on its own, and no conversion takes part.

The third trap is the end time. The constructor that carries the sync fields leaves endTime at 0, as its comment says. Taking the larger of two end times looks right until one of them is 0 because it was never supplied. I treat an endTime above 0 as real. Without one, I derive the end as startTime plus duration, and I give 0 only when there is no start either. The derived end ignores pauses inside the sitting, but it is the best these fields can offer.

Here is one full case. The first entry starts at 90000000 with a duration of 600000, endTime 0, 60 millilitres, 2.0 ounces and the memo sleepy. The second starts at 93600000, ends at 93900500, lasts 300500 and holds 90 millilitres, 3.0 ounces and the memo finished. Today a caller who moves the second entry's start back leaves it holding only 300500 of duration until the next setter runs. With mergeWith called on the second entry, it ends with start 90000000, end 93900500, duration 900500, 150 millilitres, 5.0 ounces and both memos, sleepy first.

The order of work inside the merge matters, so I read everything derived before I write anything. Take an entry that starts at 93600000 with duration 300000 and no endTime, absorbing one that starts at 90000000 with duration 600000 and no endTime. The right end is 93900000. If the start and duration were overwritten first, the receiver's end would be derived as 90000000 plus 900000, which is 90900000, fifty minutes too early. Holding the merged start, end and memo in locals first removes that risk.

For the start, the earlier one wins, except that a start of 0 or less counts as never set and loses to a real one. A plain minimum would let an unset start pull the feeding back to the epoch. I do not cut the result to whole seconds again, because it is always one of the two stored starts and nothing new is computed.

Memos are joined on separate lines, with the earlier sitting's text on top whichever entry is the receiver. A null or blank memo adds nothing, so no stray line break appears, and two memos that differ only in surrounding whitespace are kept once. When the receiver has no start its own memo comes first, which is arbitrary but predictable.

What may be merged needs a firm rule, because the result overwrites a record. Both entries must belong to the same baby and have the same type, since a single type cannot describe a mixture. They must have different ids: id is the primary key, so two objects sharing it are the same feeding, and adding them would double it. The price is that two unsaved entries that both still have id 0 are refused as well, so a caller has to assign ids first.

State is the other condition. The bottle screen treats a state other than 0 as its own case, probably a timer still in use, and the alarm code works out elapsed time from lastUpdate and duration. Adding a second duration to such an entry would disturb that arithmetic, so both entries must have state 0. I expose the test as canMergeWith so that a screen can decide whether to offer the action. mergeWith applies the same test and throws IllegalArgumentException before touching any field. Doing nothing silently would be worse, since the caller is likely to delete the other entry next.

For notification I write the fields directly and then call notifyChange once. It passes field id 0, which stands for all properties, so bound expressions re-read a finished record. The alternative is six separate notifications after all the writes. That would also be consistent, but it repeats refreshes for one logical change. The cost is that a hand-written callback which compares the id only with one particular field ignores the merge. Any such callback still has to be checked when a screen adopts this.

Some things deliberately stay with the caller. The other entry is only read, never changed or deleted, because the model has no business removing records. The receiver keeps its id, createdTime, updated_time, flag, sync_id, lastUpdate and isSaved. The saving code probably stamps updated_time and marks the record for sync, and a model that guessed at that could conflict with it. For a managed record, the call has to sit inside a Realm write transaction, like any other field write.

Two limits are worth stating. Durations are summed even if the entries overlap, so a feeding logged twice under different ids can come out longer than its span. Whether two sittings are close enough to be one feeding is also a question for the screen, because any threshold I picked here would be a guess. Likewise, if an entry's millilitres and ounces already disagree, the totals carry that disagreement on. No new field is added, so the stored schema is untouched.

Tests should pin the full example above in both directions, since the receiver must not affect the totals, the span or the memo order. They should cover two entries that both lack an endTime, with the later one as receiver, because that catches a wrong order of work. Blank, null and equal memos need a case each, as does an unset start. Each refusal should check that the exception is thrown and the receiver's fields are unchanged. A registered callback should fire exactly once, with id 0, and already read the merged values at that moment.

@@ -6,7 +6,8 @@
  * isSaved, lastUpdate, createdTime, flag, updated_time and sync_id notify nothing. Listeners live
  * in a lazily created registry, so notifications are dropped until the first callback is added.
  * startTime, createdTime and updated_time are cut to whole seconds when set, while endTime and
- * duration keep their milliseconds.
+ * duration keep their milliseconds. Two entries of one feeding can be folded together with
+ * mergeWith, which writes every field first and then notifies listeners once for all properties.
  */
 package vn.bridaren.nursing.model;
 
@@ -105,7 +106,8 @@
 
     /**
      * Carries the sync fields in place of endTime, state, lastUpdate and isSaved, which stay 0;
-     * flag is set to 1 and then replaced by the argument.
+     * flag is set to 1 and then replaced by the argument. A merge works out the missing end from
+     * startTime and duration.
      */
     public Milk(int id, int type, int amount_ml, double amount_oz, int babyId, long startTime, long duration, String memo, long createdTime, long updated_time, int flag, String sync_id) {
         this.flag = 1;
@@ -194,6 +196,34 @@
         notifyPropertyChanged(BR.endTime);
     }
 
+    /**
+     * Returns when the feeding ended. An entry without an endTime is taken to end duration
+     * milliseconds after its startTime; one without either time gives 0.
+     */
+    private static long closingTimeOf(Milk entry) {
+        if (entry.getEndTime() > 0) {
+            return entry.getEndTime();
+        }
+        if (entry.getStartTime() > 0) {
+            return entry.getStartTime() + entry.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the earlier of two start times. A start of 0 or less was never set and loses to a
+     * real one.
+     */
+    private static long earlierStart(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     @Bindable
     public long getDuration() {
         return duration;
@@ -212,6 +242,23 @@
     public void setMemo(String memo) {
         this.memo = memo;
         notifyPropertyChanged(BR.memo);
+    }
+
+    /**
+     * Puts two memos on separate lines. A null or blank memo adds nothing, and a text that both
+     * entries share is kept once.
+     */
+    private static String joinMemos(String first, String second) {
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        if (first.trim().equals(second.trim())) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     @Bindable
@@ -240,6 +287,15 @@
     }
 
     /**
+     * Adds the amounts of another entry without notifying. Each unit is summed on its own, so
+     * neither total is rebuilt from a rounded conversion of the other.
+     */
+    private void addAmounts(Milk other) {
+        this.amount_ml += other.getAmount_ml();
+        this.amount_oz += other.getAmount_oz();
+    }
+
+    /**
      * With convert true, amount_ml is recomputed from the ounces and stored as an int. The
      * amount_oz binding is notified, and the amount_ml binding too when it is recomputed.
      */
@@ -305,6 +361,10 @@
         }
     }
 
+    /**
+     * Reports a change of the whole entry in one call. mergeWith uses it after its last write, so
+     * listeners only ever read a completely merged entry.
+     */
     public synchronized void notifyChange() {
         if (mCallbacks != null) {
             // Field id 0 is the data binding id for all properties, so every bound expression on
@@ -323,6 +383,50 @@
 
 
     /**
+     * Tells whether another entry can be folded into this one: it must be a different record of
+     * the same baby and type, and both entries must have state 0.
+     */
+    public boolean canMergeWith(Milk other) {
+        return other != null
+                && other.getId() != id
+                && other.getBabyId() == babyId
+                && other.getType() == type
+                && other.getState() == 0
+                && state == 0;
+    }
+
+    /**
+     * Folds another entry of the same feeding into this one. Amounts and durations are summed, the
+     * times span both entries and the memos are joined with the earlier entry first. The other
+     * entry is only read, so the caller has to delete it; id, createdTime, lastUpdate, isSaved and
+     * the sync fields of this entry stay as they are.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other entry; nothing is
+     *                                  changed in that case
+     */
+    public void mergeWith(Milk other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Only two different entries of the same baby and type with state 0 can be merged");
+        }
+        // Everything derived is worked out before the first write: the end of an entry without an
+        // endTime depends on the startTime and duration that are replaced below.
+        long mergedStart = earlierStart(startTime, other.getStartTime());
+        long mergedEnd = Math.max(closingTimeOf(this), closingTimeOf(other));
+        boolean otherFirst = other.getStartTime() > 0 && other.getStartTime() < startTime;
+        String mergedMemo = otherFirst
+                ? joinMemos(other.getMemo(), memo)
+                : joinMemos(memo, other.getMemo());
+
+        // The fields are written directly because the setters would notify after each one.
+        this.startTime = mergedStart;
+        this.endTime = mergedEnd;
+        this.duration += other.getDuration();
+        this.memo = mergedMemo;
+        addAmounts(other);
+        notifyChange();
+    }
+
+    /**
      * Returns updated_time, which is 0 for entries built by the first two constructors until
      * setUpdated_time is called.
      */
